The dashboard list can only be searched by an exact MM/dd/yyyy string. A caller holding a real date, such as today, has to format it first. Even then it gets -1 for any day that falls between two period dates. Nothing answers "which period are we in right now".

I want two lookups that take a calendar date. The first finds the record on the same day, ignoring the time. The second finds the period covering that day, whatever order the list is in.

Both must read dates exactly as sorting does, so lookups and ordering never disagree.

Today the list offers three ways to reach a record: by index, by exact string through getIndexByProperty, and by order through the two sort methods. getIndexByProperty does a linear scan and compares GetFullDate() with the argument using equals. It therefore only finds a record when the caller already has the exact text stored in the record. A Date carrying a time of day can never be passed directly.

A date that lies inside a period, rather than on its first day, returns -1. The list holds one record per period, so most days of a challenge fall between two stored dates.

The application needs to answer the question "which period covers today". Challenge already works index by index: it reads the end date from the last record and totals GetMustSaveMoney over the checked indices. An index for the current period fits that style directly. Without it, every caller would repeat the date parsing itself.

There is already a correct way to read these dates in the file: the comparators in SortCreatedOldestFirst and SortCreatedNewestFirst. Each builds its own SimpleDateFormat("MM/dd/yyyy") and wraps a ParseException in an IllegalArgumentException. The two blocks are near copies.

If I add date lookups with yet another copy of the pattern and the try/catch, three places would have to agree on how a date is read. I prefer one private static helper, ParseFullDate, that takes the DateFormat and the string. The pattern itself becomes a private constant, FULL_DATE_FORMAT.

The helper takes the format as a parameter rather than creating one per call. SimpleDateFormat is expensive to build, and a sort calls the comparator O(n log n) times. Each comparator keeps its own field f as it does now and hands it to the helper. The ordering and the exception behaviour of the sorts therefore stay the same. The only difference is that the catch lives in the helper instead of inline, and the comment about an unparseable date ending the sort moves with it.

For the lookups, I add two public methods next to getIndexByProperty. getIndexByDate(Date) finds the first record on the same calendar day. To ignore the time of day, it formats the argument with the shared pattern and parses that back. The result is midnight of that day in the default time zone, which is also what parsing a record string produces, so equals on the two Dates matches same-day records only.

getPeriodIndex(Date) returns the record with the latest date that is not after the argument. It tests with after, so a record dated exactly on the day, or at its midnight, counts as covering it. A record at midnight of the same day as an afternoon argument counts too.

I considered answering the period question by sorting first and then scanning. I rejected that because Sort mutates the list the adapter is displaying. The list may also be in newest-first order when the question is asked. A single pass that remembers the best candidate works in either order and leaves m_list untouched. The best candidate is replaced only when a strictly later date appears, so among records sharing the winning date the first in list order wins. That mirrors getIndexByProperty returning the first match.

A concrete case: the records are "01/07/2024", "01/14/2024", "01/21/2024", and the argument is January 16, 2024 at 15:30. Under the present code the closest a caller can do is getIndexByProperty("01/16/2024"), which returns -1. With the new lines, getIndexByDate returns -1 as well, because no record is on the 16th. getPeriodIndex returns 1: 01/21 is after the day and skipped, and 01/14 beats 01/07.

After SortCreatedNewestFirst the list reads 01/21, 01/14, 01/07, and getPeriodIndex still returns 1, which is now the middle record. An argument of January 7 at 09:00 gives 0 for getIndexByDate in the original order. An argument of January 6 gives -1 from getPeriodIndex because every record is later.

The sorting example stays as it is. "12/30/2023" against "01/06/2024" would sort with January first by text. Through the helper, December 2023 still comes first in oldest-first order.

Edge cases. Null entries in the list are skipped by both new methods, the same way getIndexByProperty skips them; the comparators never guarded against null and still do not. An empty list gives -1 from both. A record whose string cannot be parsed throws IllegalArgumentException from either lookup, just as it does from Sort. getIndexByDate stops at the first match, so a bad record after the match is never read. getPeriodIndex reads every record, so any bad record throws.

SimpleDateFormat is lenient by default, so an out-of-range string may roll over instead of throwing. That is true of the sort today, and I keep it, because lookup and sort must agree. A null argument throws NullPointerException from format or after; I leave that as is rather than invent a meaning for it. The format instance is local to each lookup call, so nothing is shared between threads.

The only new import is java.util.Date. ParseException and DateFormat are still needed by the helper. Every existing public method keeps its name, signature and results, so Challenge and the adapter compile and behave as before. The class comment gains two sentences describing the date lookups.

A test should pin down several things. getPeriodIndex must return the same record in oldest-first, newest-first and shuffled orders. A time of day on the argument must not change either lookup. A day between periods must give -1 from getIndexByDate but a valid index from getPeriodIndex. A day before the first period must give -1. Duplicate dates must resolve to the first index. An unparseable record must throw IllegalArgumentException. Finally, the two sort orders must be unchanged for the year-boundary example.

@@ -3,7 +3,9 @@
  * index, lookup by date and sorting by date. The setters and isChecked ignore indexes at or past
  * the size. The Get methods pass the index straight to the list and throw when it is out of range.
  * Sorting parses each record's MM/dd/yyyy string from GetFullDate, so records are ordered by
- * calendar date rather than by text.
+ * calendar date rather than by text. Lookups can also take a java.util.Date: by exact calendar
+ * day, or by the period that covers the day, meaning the record with the latest date not after it.
+ * Lookups and sorting read the dates through the same pattern.
  */
 package com.gardevo.stone.savemoneychallenge;
 
@@ -16,9 +18,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class DashBoardList {
+    // Pattern of the strings returned by DashBoardRecord.GetFullDate, shared by lookup and sort.
+    private static final String FULL_DATE_FORMAT = "MM/dd/yyyy";
+
     private List<DashBoardRecord> m_list = null;
 
     public DashBoardList() {
@@ -92,6 +98,62 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Finds the first record whose date falls on the same calendar day as the given date. The
+     * time of day in the argument is ignored. Returns -1 when no record matches. A record date
+     * that cannot be parsed before a match is found throws IllegalArgumentException.
+     */
+    public int getIndexByDate(Date day) {
+        DateFormat f = new SimpleDateFormat(FULL_DATE_FORMAT);
+        Date target = ParseFullDate(f, f.format(day));
+        for (int i = 0; i < m_list.size(); i++) {
+            DashBoardRecord p = m_list.get(i);
+            if (p != null && ParseFullDate(f, p.GetFullDate()).equals(target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the period that covers the given date: the record with the latest date that is not
+     * after it. The list does not need to be sorted and is left unchanged. Among records sharing
+     * that date the first in list order wins. Returns -1 when the list is empty or every record
+     * is later than the date. A record date that cannot be parsed throws IllegalArgumentException.
+     */
+    public int getPeriodIndex(Date day) {
+        DateFormat f = new SimpleDateFormat(FULL_DATE_FORMAT);
+        int nFound = -1;
+        Date best = null;
+        for (int i = 0; i < m_list.size(); i++) {
+            DashBoardRecord p = m_list.get(i);
+            if (p == null) {
+                continue;
+            }
+            Date recordDate = ParseFullDate(f, p.GetFullDate());
+            if (recordDate.after(day)) {
+                continue;
+            }
+            if (best == null || recordDate.after(best)) {
+                best = recordDate;
+                nFound = i;
+            }
+        }
+        return nFound;
+    }
+
+    /**
+     * Parses one MM/dd/yyyy string with the given format. A date string that cannot be parsed
+     * throws IllegalArgumentException, which ends the sort or lookup and propagates to its caller.
+     */
+    private static Date ParseFullDate(DateFormat f, String strDate) {
+        try {
+            return f.parse(strDate);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException(e);
+        }
     }
 
 
@@ -122,17 +184,11 @@
 
             // The dates are parsed because text order on MM/dd/yyyy compares the month before the
             // year, so a later year could sort earlier.
-            DateFormat f = new SimpleDateFormat("MM/dd/yyyy");
+            DateFormat f = new SimpleDateFormat(FULL_DATE_FORMAT);
 
             @Override
             public int compare(DashBoardRecord o1, DashBoardRecord o2) {
-                try {
-                    return f.parse(o1.GetFullDate()).compareTo(f.parse(o2.GetFullDate()));
-                } catch (ParseException e) {
-                    // A date string that cannot be parsed ends the sort, and this exception
-                    // propagates out of Sort.
-                    throw new IllegalArgumentException(e);
-                }
+                return ParseFullDate(f, o1.GetFullDate()).compareTo(ParseFullDate(f, o2.GetFullDate()));
             }
         };
         Collections.sort(m_list, comparator);
@@ -144,20 +200,14 @@
 
         Comparator<DashBoardRecord> comparator = new Comparator<DashBoardRecord>() {
 
-            DateFormat f = new SimpleDateFormat("MM/dd/yyyy");
+            DateFormat f = new SimpleDateFormat(FULL_DATE_FORMAT);
 
             @Override
             public int compare(DashBoardRecord o1, DashBoardRecord o2) {
-                try {
-                    // The arguments are swapped relative to SortCreatedOldestFirst, which gives
-                    // descending order. Collections.sort is stable, so records with equal dates
-                    // keep their relative order.
-                    return f.parse(o2.GetFullDate()).compareTo(f.parse(o1.GetFullDate()));
-                } catch (ParseException e) {
-                    throw new IllegalArgumentException(e);
-                }
-
-
+                // The arguments are swapped relative to SortCreatedOldestFirst, which gives
+                // descending order. Collections.sort is stable, so records with equal dates
+                // keep their relative order.
+                return ParseFullDate(f, o2.GetFullDate()).compareTo(ParseFullDate(f, o1.GetFullDate()));
             }
         };
         Collections.sort(m_list, comparator);
